The shoot-out tests only ever let player A take the first team of group A, so the rule that A's team is withheld from player B's list is checked in one direction only. Nothing shows what B's first row becomes when A picks a different team. Scoring is also checked for one odd shot only, so crediting a goal on an even shot to the first side is never pinned down. Both should be covered: a shoot-out where A takes the group's second team, and goals on even and odd shots landing on the correct sides.

The shared helper `shootout()` drives the menu from the shoot-out screen. It presses UP three times and CONFIRM to choose three goals, then FIRE on the player A screen and FIRE on the player B screen. It then reads `seasonTeams` from the midlet and `selectedTeams` from the menu, and asserts that `teams[0]` is `groups[0][0]` and `teams[1]` is `groups[0][1]`. The comment there explains the second check: A's team is not offered to B, so B's first row is the group's second team.

That check only shows that a team disappears from B's list when it is the first entry. A menu that simply dropped the first row of B's list, whatever A picked, would pass it just as well. The only way to tell "skip A's team" apart from "skip row zero" is to let A pick another team. Then B's first row must be the group's first team again, because that team is no longer taken.

For scoring, the direct test sets `shotNumber` to 3, calls `scoreGoal(true)`, and checks that `scores[1]` becomes 1, `scores[0]` stays 0, and `gameState` becomes 11. The shots alternate between the sides, as the six-shot test and its name say. So an even shot should credit `scores[0]`, but no line asserts that. The odd case alone would also pass if every goal went to the second side.

For the menu side I could copy the whole helper into a second test with one extra key press. That would duplicate about fifteen lines of menu driving and its assertions. Instead I give the helper a boolean. When it is set, the helper presses DOWN on the player A screen before FIRE, and the team assertions follow from it. With the flag off, the expected values are `groups[0][0]` and `groups[0][1]` as today. With it on, they are `groups[0][1]` and `groups[0][0]`. A local index `first`, 0 or 1, keeps the two assertions as one pair instead of an if/else with four asserts. The existing no-argument `shootout()` stays and delegates with `false`, so the two existing tests that call it are untouched.

I am assuming one DOWN moves A's cursor to the next row of the same group. The helper's own check that the first FIRE yields `groups[0][0]` shows the list starts with group A's first team. The next row being group A's second team is very probably how the list is laid out, and the new assertion confirms it when the test runs. If the list were laid out differently, the assertion would fail loudly rather than pass by accident.

The new menu test calls `shootout(true)`. All the team checks happen inside the helper, so the test itself only confirms state 12 and then leaves the match cleanly. The pause test already shows the way out. FIRE from 12 goes to 7, CONFIRM opens the pause menu, and two DOWNs and CONFIRM pick its third entry, which ends the game at the main menu. I press those in one `Phone.press` call and then wait for the menu with `Phone.awaitShown(Phone.start().menu)` and `MAIN_SCREEN`, as the other menu tests do. The test then does not leave a running canvas behind for whatever runs next.

Here is what the values look like. Today, with no DOWN, `selectedTeams` is `{groups[0][0], groups[0][1]}`. With the flag set, A's FIRE takes `groups[0][1]`. B's list no longer has that team, so its first row is `groups[0][0]`, and the expected array is `{groups[0][1], groups[0][0]}`. A menu that always skipped row zero would instead give B `groups[0][1]` again, or the group's third team, and the second assertion catches either one.

For scoring I add a separate test instead of growing the existing one. The existing test is about the last shot and `shootoutIndex`, and it restores that shared value in a `finally`. The new test does not touch the menu's `shootoutIndex` at all. It builds its own `HockeyCanvas` the same way, calls `startGame` with the same arguments, and stops the thread in a `finally`. Before each `scoreGoal(true)` it sets `gameState` to 8, as the existing test does, so each goal is scored from the state a live shot would be in.

The sequence is shot 2, then shot 3, then shot 4. After shot 2 the scores should be 1 and 0. After shot 3 they should be 1 and 1, with state 11 each time. After shot 4 they should be 2 and 1. So the first side is credited twice on even shots and the second side once on the odd shot. That pins down the alternation in both directions and shows that goals add up instead of overwriting. I read `scores` through `Phone.get` after each goal, the same way the existing test reads it, rather than keeping a reference that might be a copy.

The class comment needs two corrections. It says the helper picks both teams, which remains true but should mention the option. It also says "the last test builds its own canvas and restores the shared menu's shootoutIndex". With the new scoring test at the end, two tests build their own canvas, and only one of them changes `shootoutIndex`. I reword that sentence so it is accurate again. The helper's Javadoc also gains a description of the flag on the new overload.

No existing assertion is loosened. The two existing helper calls still check exactly `groups[0][0]` and `groups[0][1]`, the six-shot run and the pause menu are unchanged, and the last-shot test keeps its values and its `finally`. The only new calls are `Phone.press` with DOWN, which the file already uses on the pause menu, and the same `HockeyCanvas` methods and fields the existing direct test already uses.

Edge cases: if DOWN on the player A screen wrapped or moved into another group, the helper's assertion names the wrong team at once. If `scoreGoal` credited by something other than shot parity, for example always `scores[1]`, the shot 2 check fails with 0 against 1. Both failures point straight at the behaviour the task asks to pin down.

@@ -3,8 +3,9 @@
  * shots in the match canvas, its pause menu, and scoring and round changes called directly. Match
  * progress is read from the canvas's gameState, which the tests compare as plain numbers, and from
  * its private scores array through Phone.get. The shootout helper leaves each test at the canvas
- * in state 12. The last test builds its own canvas and restores the shared menu's shootoutIndex
- * afterwards.
+ * in state 12, and can let player A take the group's second team instead of its first. The last
+ * two tests build their own canvas; the one that changes the shared menu's shootoutIndex restores
+ * it afterwards.
  */
 package com.dralelio.mobile.Fly_IceHockeyCX65;
 
@@ -23,20 +24,34 @@
 public class ShootoutTest {
     /** Shootout of 3 goals between the first two teams of group A, up to the team banner. */
     private static HockeyCanvas shootout() throws Exception {
+        return shootout(false);
+    }
+
+    /**
+     * Shootout of 3 goals between the first two teams of group A, up to the team banner. When
+     * swapped, player A moves one row down and takes the group's second team, which leaves the
+     * group's first team as player B's first row.
+     */
+    private static HockeyCanvas shootout(boolean swapped) throws Exception {
         Fly_IceHockeyCX65 midlet = Phone.startMenu(5);
         assertEquals(Fly_IceHockeyCX65.MenuCanvas.SHOOTOUT_SCREEN, midlet.menu.screen);
         // Three UP presses before CONFIRM select a shoot-out of 3 goals.
         Phone.press(UP, UP, UP, CONFIRM);
         assertEquals(3, midlet.getShootoutGoals());
         assertEquals(Fly_IceHockeyCX65.MenuCanvas.SHOOTOUT_PLAYER_A_SCREEN, midlet.menu.screen);
+        if (swapped) {
+            Phone.press(DOWN);
+        }
         Phone.press(FIRE);
         assertEquals(Fly_IceHockeyCX65.MenuCanvas.SHOOTOUT_PLAYER_B_SCREEN, midlet.menu.screen);
         Phone.press(FIRE);
         byte[][] groups = (byte[][]) Phone.get(midlet, "seasonTeams");
         int[] teams = (int[]) Phone.get(midlet.menu, "selectedTeams");
-        assertEquals(groups[0][0], teams[0]);
-        // player A's team is not offered to player B, so B's first row is the group's second team
-        assertEquals(groups[0][1], teams[1]);
+        int first = swapped ? 1 : 0;
+        assertEquals(groups[0][first], teams[0]);
+        // player A's team is not offered to player B, so B's first row is the other of the
+        // group's first two teams: the second team normally, the first when swapped
+        assertEquals(groups[0][1 - first], teams[1]);
         HockeyCanvas match = Phone.hockey();
         Phone.awaitShown(match);
         assertEquals(12, match.gameState);
@@ -90,6 +105,18 @@
     }
 
     @Test
+    public void playerBIsOfferedTheFirstTeamWhenPlayerATakesTheSecond() throws Exception {
+        // The helper checks the teams: with player A one row down, teams[0] is the group's
+        // second team and teams[1] its first. The match still starts at the banner.
+        HockeyCanvas match = shootout(true);
+        assertEquals(12, match.gameState);
+        // FIRE then CONFIRM opens the pause menu, and its third entry ends the game.
+        Phone.press(FIRE, CONFIRM, DOWN, DOWN, CONFIRM);
+        Phone.awaitShown(Phone.start().menu);
+        assertEquals(Fly_IceHockeyCX65.MenuCanvas.MAIN_SCREEN, Phone.start().menu.screen);
+    }
+
+    @Test
     public void aGoalCountsForTheShootersSideAndTheLastShotBringsTheResults() throws Exception {
         Fly_IceHockeyCX65 midlet = Phone.mainMenu();
         int length = midlet.menu.shootoutIndex;
@@ -123,4 +150,37 @@
             match.stopThread();
         }
     }
+
+    @Test
+    public void evenShotsScoreForTheFirstSideAndOddShotsForTheSecond() throws Exception {
+        Fly_IceHockeyCX65 midlet = Phone.mainMenu();
+        HockeyCanvas match = new HockeyCanvas(midlet);
+        match.startGame(new int[]{0, 1}, new byte[]{0, 1}, true, new String[]{"A", "B"});
+        try {
+            // Shots alternate between the sides, so an even shotNumber credits scores[0].
+            match.gameState = 8;
+            match.shotNumber = 2;
+            match.scoreGoal(true);
+            assertEquals(1, ((int[]) Phone.get(match, "scores"))[0]);
+            assertEquals(0, ((int[]) Phone.get(match, "scores"))[1]);
+            assertEquals(11, match.gameState);
+
+            // An odd shot credits scores[1] and leaves the first side's goal in place.
+            match.gameState = 8;
+            match.shotNumber = 3;
+            match.scoreGoal(true);
+            assertEquals(1, ((int[]) Phone.get(match, "scores"))[0]);
+            assertEquals(1, ((int[]) Phone.get(match, "scores"))[1]);
+            assertEquals(11, match.gameState);
+
+            // A second even shot adds to the first side's score.
+            match.gameState = 8;
+            match.shotNumber = 4;
+            match.scoreGoal(true);
+            assertEquals(2, ((int[]) Phone.get(match, "scores"))[0]);
+            assertEquals(1, ((int[]) Phone.get(match, "scores"))[1]);
+        } finally {
+            match.stopThread();
+        }
+    }
 }
